The card-record class uses capitalized field names such as `Account`, `TranAmt` and `Sno` only because Gson matches fields to JSON keys by their exact names. That breaks ordinary Java naming, and it ties every field name to the wire format: a routine rename to camelCase would silently empty that field. The setters also read oddly, because they rely on the field and the parameter differing only in case. The class should follow normal Java naming. The server's key spellings should be stated explicitly, and parsing and the getters must behave exactly as they do now.

The class is a plain holder of twenty-one string fields that Gson fills from one JSON object per record. Gson's default binding takes a field's declared name as the JSON key. Whoever wrote this class therefore gave the fields the server's spelling: `Account`, `ConsumeType`, `JnDateTime`, `Sno` and so on, each starting with a capital letter. The header comment and the comment above the first field both say so, and the second one warns that renaming any field silently leaves it null.

That warning describes the weakness. The field names do two jobs at once. They are the Java identifiers the class works with, and they are also the external protocol. Capitalized field names look like type names to any Java reader. Tools and reviewers push toward camelCase, and the first person who follows that push breaks parsing without any compile error. The mapping is implicit, so nothing in the code marks which names are load-bearing.

The setters show the second cost. Each one reads `Account = account;`, with no `this.`. It only works because the parameter differs from the field in the case of its first letter. There is a whole javadoc paragraph explaining why the missing `this.` is safe and what would go wrong if the spellings matched. A comment that has to defend an assignment this simple is a sign of an awkward idiom.

The clearer idiom, and the one Gson provides for this situation, is to name the JSON key explicitly with `@SerializedName` and let the field use normal Java naming. Then `@SerializedName("Account") private String account;` reads as what it is: the server calls it `Account`, and the class calls it `account`. The key string becomes the thing that must not change. The field name becomes free to rename. The setters become the standard `this.account = account;` and need no explanation.

I also considered leaving the fields alone and configuring the `Gson` instance with an upper-camel-case field naming policy. That would put the knowledge in the wrong place. `TodayFragment` and `HistoryFragment` both call `gson.fromJson(..., CardSearchInfo.class)`, so both would need the same builder setup. The class would still bind correctly only if every caller remembered to configure Gson that way. The annotation keeps the mapping next to the field it describes, and it works with whatever `Gson` the callers already create, because Gson gives an explicit serialized name precedence over any naming policy. Adding `this.` to the existing setters without renaming anything would tidy one line per setter but leave the actual problem, the capitalized fields coupled to the protocol, in place.

The annotation needs one new import, `com.google.gson.annotations.SerializedName`. The program already depends on Gson, since both fragments call `gson.fromJson`, so this adds no new library. The import goes after the package line, in the file's existing layout.

The key strings must be copied exactly from the current field names, character for character. These are `Account`, `ConsumeType`, `JnDateTime`, `SysCode`, `SysName`, `UsedCardNum`, `TranAmt`, `CardBalance`, `LogicDate`, `FromJnNumber`, `EffectDate`, `MercAccount`, `MercName`, `PosCode`, `TranName`, `BankNo`, `Name`, `AccAmt`, `AccTypeName`, `OperCode` and `Sno`. Those are the keys the server sends today, and that is the protocol. Each field gets the lower-camel-case form of its old name: `jnDateTime`, `usedCardNum`, `sno`, `name`. I keep the declaration order and the blank-line grouping as they are, so the layout and any serialization order stay the same. Each annotation sits on the same line as its field. That keeps the block as compact and scannable as it is now, one line per key.

Every accessor has to follow the rename. Each getter body becomes `return account;` and so on. Each setter becomes `this.x = x;`, because the parameter now has exactly the field's name and would shadow it otherwise. This is the standard form, and the shadowing is now explicit instead of dodged by a case difference. The getter and setter names do not change at all, so `getTranName()`, `getMercName()`, `getJnDateTime()`, `getTranAmt()` and `getCardBalance()` still exist for the adapter, and any code calling the setters still compiles.

Three comments become false and have to be rewritten. The header says Gson fills fields "by their exact names" and that "the capitalized spelling must match the JSON keys". It now says the annotation strings must match the keys while the fields follow Java naming. The comment above the fields says renaming a field changes the key Gson looks for. Now it is changing an annotation string that does that, and the field can be renamed freely. The long setter javadoc explains why `this.` is not needed. It becomes a short note that `this.` is needed because the parameter shares the field's name. The comments about dates staying as text, amounts staying as strings and getters returning null for missing keys remain true and stay where they are.

Take a record like {"TranName":"消费","MercName":"一食堂","TranAmt":"12.50","CardBalance":"88.00","JnDateTime":"2020-03-01 12:00:00"}. Today Gson writes "12.50" into the field `TranAmt`, and `getTranAmt()` returns "12.50". With the annotation, Gson sees `@SerializedName("TranAmt")` on `tranAmt`, writes "12.50" there, and `getTranAmt()` returns "12.50". The adapter shows "12.50元" and "余额：88.00元" in both cases. `getSno()` returns null in both, because the record has no `Sno` key.

A record that spells a key differently behaves the same too. Suppose the server sent {"tranAmt":"3"}. Today no field is named `tranAmt`, so Gson ignores the key and `getTranAmt()` returns null. After the rename there is a field named `tranAmt`, but Gson binds by the annotated name `TranAmt` and not by the field name, so the key is still ignored and the getter still returns null. The annotation really does keep matching exactly as strict and as case-sensitive as before. The new field names do not open an accidental second mapping.

One edge is `Name` and `name`. The JSON key stays "Name", the field becomes `name`, and Gson's explicit-name rule applies the same way. Since no two fields share an annotation string, Gson will not reject the class for duplicate names. If anything ever serializes these objects with `toJson`, the output keys come from the annotations and stay capitalized exactly as today.

A test should pin down the mapping, not the implementation. It should deserialize a JSON object carrying all twenty-one capitalized keys with distinct values and assert that each getter returns its own value. That catches any typo in an annotation string. It should also feed a lowercase key such as "tranAmt" and check that `getTranAmt()` stays null, and round-trip an object through `toJson` to check that the emitted keys are the capitalized ones. Finally, a setter followed by its getter for each field confirms that every `this.` assignment reaches the field.

@@ -1,224 +1,226 @@
 /*
  * Holds one record that TodayFragment builds from the server's JSON through Gson, as twenty-one
- * string fields with getters and setters. Gson fills the fields by their exact names, so the
- * capitalized spelling must match the JSON keys. A key absent from a record leaves its field null,
- * and a key with no matching field is ignored.
+ * string fields with getters and setters. Gson fills each field from the JSON key named in its
+ * @SerializedName annotation, so those strings must match the JSON keys exactly while the fields
+ * themselves follow Java naming. A key absent from a record leaves its field null, and a key with
+ * no matching annotation is ignored.
  */
 package com.jalmeto.tust.datas;
 
+import com.google.gson.annotations.SerializedName;
+
 public class CardSearchInfo {
 
     /**
-     * Renaming any of these fields changes the JSON key Gson looks for and silently leaves that
-     * field null.
-     */
-    private String Account;
-    private String ConsumeType;
+     * Each annotation string is the JSON key Gson reads; changing one silently leaves that field
+     * null, while the field names themselves can be renamed freely.
+     */
+    @SerializedName("Account") private String account;
+    @SerializedName("ConsumeType") private String consumeType;
     /**
      * Dates and times stay as the text received; nothing here parses them.
      */
-    private String JnDateTime;
-    private String SysCode;
-    private String SysName;
-
-    private String UsedCardNum;
+    @SerializedName("JnDateTime") private String jnDateTime;
+    @SerializedName("SysCode") private String sysCode;
+    @SerializedName("SysName") private String sysName;
+
+    @SerializedName("UsedCardNum") private String usedCardNum;
     /**
      * Amounts and balances stay as strings, so no number parsing happens when a record is read;
      * callers must parse them themselves.
      */
-    private String TranAmt;
-    private String CardBalance;
-    private String LogicDate;
-    private String FromJnNumber;
-    private String EffectDate;
-
-
-    private String MercAccount;
-    private String MercName;
-    private String PosCode;
-    private String TranName;
-    private String BankNo;
-
-    private String Name;
-    private String AccAmt;
-    private String AccTypeName;
-    private String OperCode;
-    private String Sno;
+    @SerializedName("TranAmt") private String tranAmt;
+    @SerializedName("CardBalance") private String cardBalance;
+    @SerializedName("LogicDate") private String logicDate;
+    @SerializedName("FromJnNumber") private String fromJnNumber;
+    @SerializedName("EffectDate") private String effectDate;
+
+
+    @SerializedName("MercAccount") private String mercAccount;
+    @SerializedName("MercName") private String mercName;
+    @SerializedName("PosCode") private String posCode;
+    @SerializedName("TranName") private String tranName;
+    @SerializedName("BankNo") private String bankNo;
+
+    @SerializedName("Name") private String name;
+    @SerializedName("AccAmt") private String accAmt;
+    @SerializedName("AccTypeName") private String accTypeName;
+    @SerializedName("OperCode") private String operCode;
+    @SerializedName("Sno") private String sno;
 
     /**
      * Getters return null for any key the record lacked.
      */
     public String getAccount() {
-        return Account;
-    }
-
-    /**
-     * The assignment needs no this. because the lowercase parameter name differs from the
-     * capitalized field; a parameter spelled like the field would shadow it, and the assignment
-     * would then change nothing.
+        return account;
+    }
+
+    /**
+     * The parameter shares the field's name and shadows it, so each setter assigns through this.;
+     * without it the parameter would be assigned to itself and the field would stay unchanged.
      */
     public void setAccount(String account) {
-        Account = account;
+        this.account = account;
     }
 
     public String getConsumeType() {
-        return ConsumeType;
+        return consumeType;
     }
 
     public void setConsumeType(String consumeType) {
-        ConsumeType = consumeType;
+        this.consumeType = consumeType;
     }
 
     public String getJnDateTime() {
-        return JnDateTime;
+        return jnDateTime;
     }
 
     public void setJnDateTime(String jnDateTime) {
-        JnDateTime = jnDateTime;
+        this.jnDateTime = jnDateTime;
     }
 
     public String getSysCode() {
-        return SysCode;
+        return sysCode;
     }
 
     public void setSysCode(String sysCode) {
-        SysCode = sysCode;
+        this.sysCode = sysCode;
     }
 
     public String getSysName() {
-        return SysName;
+        return sysName;
     }
 
     public void setSysName(String sysName) {
-        SysName = sysName;
+        this.sysName = sysName;
     }
 
     public String getMercName() {
-        return MercName;
+        return mercName;
     }
 
     public void setMercName(String mercName) {
-        MercName = mercName;
+        this.mercName = mercName;
     }
 
     public String getMercAccount() {
-        return MercAccount;
+        return mercAccount;
     }
 
     public void setMercAccount(String mercAccount) {
-        MercAccount = mercAccount;
+        this.mercAccount = mercAccount;
     }
 
     public String getTranName() {
-        return TranName;
+        return tranName;
     }
 
     public void setTranName(String tranName) {
-        TranName = tranName;
+        this.tranName = tranName;
     }
 
     public String getTranAmt() {
-        return TranAmt;
+        return tranAmt;
     }
 
     public void setTranAmt(String tranAmt) {
-        TranAmt = tranAmt;
+        this.tranAmt = tranAmt;
     }
 
     public String getCardBalance() {
-        return CardBalance;
+        return cardBalance;
     }
 
     public void setCardBalance(String cardBalance) {
-        CardBalance = cardBalance;
+        this.cardBalance = cardBalance;
     }
 
 
     public String getAccTypeName() {
-        return AccTypeName;
+        return accTypeName;
     }
 
     public void setAccTypeName(String accTypeName) {
-        AccTypeName = accTypeName;
+        this.accTypeName = accTypeName;
     }
 
     public String getAccAmt() {
-        return AccAmt;
+        return accAmt;
     }
 
     public void setAccAmt(String accAmt) {
-        AccAmt = accAmt;
+        this.accAmt = accAmt;
     }
 
     public String getLogicDate() {
-        return LogicDate;
+        return logicDate;
     }
 
     public void setLogicDate(String logicDate) {
-        LogicDate = logicDate;
+        this.logicDate = logicDate;
     }
 
     public String getFromJnNumber() {
-        return FromJnNumber;
+        return fromJnNumber;
     }
 
     public void setFromJnNumber(String fromJnNumber) {
-        FromJnNumber = fromJnNumber;
+        this.fromJnNumber = fromJnNumber;
     }
 
     public String getEffectDate() {
-        return EffectDate;
+        return effectDate;
     }
 
     public void setEffectDate(String effectDate) {
-        EffectDate = effectDate;
+        this.effectDate = effectDate;
     }
 
     public String getPosCode() {
-        return PosCode;
+        return posCode;
     }
 
     public void setPosCode(String posCode) {
-        PosCode = posCode;
+        this.posCode = posCode;
     }
 
     public String getUsedCardNum() {
-        return UsedCardNum;
+        return usedCardNum;
     }
 
     public void setUsedCardNum(String usedCardNum) {
-        UsedCardNum = usedCardNum;
+        this.usedCardNum = usedCardNum;
     }
 
     public String getOperCode() {
-        return OperCode;
+        return operCode;
     }
 
     public void setOperCode(String operCode) {
-        OperCode = operCode;
+        this.operCode = operCode;
     }
 
     public String getBankNo() {
-        return BankNo;
+        return bankNo;
     }
 
     public void setBankNo(String bankNo) {
-        BankNo = bankNo;
+        this.bankNo = bankNo;
     }
 
     public String getName() {
-        return Name;
+        return name;
     }
 
     public void setName(String name) {
-        Name = name;
+        this.name = name;
     }
 
     public String getSno() {
-        return Sno;
+        return sno;
     }
 
     public void setSno(String sno) {
-        Sno = sno;
+        this.sno = sno;
     }
 }
